If the list's source is switched while a background load is still running, the loader mixes up the two sources. Items fetched from the old source are still queued for the new list. The "more pages" answer is read from whichever source happens to be set when the load ends. If the source is cleared mid-load, the load crashes on a null source. Screens such as search, which swap sources often, can show the wrong rows or stop paging. A load that was started against a source that is no longer current should leave the list untouched, and paging should carry on with the current source.

The loader's background step reads the source field in three separate places. First there is the null check `if (source != null)`. Then the source is passed to either `PageBuilder.loadItems(source)` or `itemProvider.loadItems(source)`. Last comes `hasMore = source.hasMore()`. Between the first read and the last, a network load and a filtering pass run, and that can take a while. `setSource` assigns the field directly, with no coordination with the load. It is public and called from UI code, so it probably runs on the main thread while the load runs on a worker.

That gives three concrete failures in the present lines. Suppose source A is set, a load starts, and `PageBuilder.loadItems(A)` returns twenty items. While that runs, the user triggers a new search and `setSource(B)` is called. The twenty items from A still pass the renderer filter and are stored as `pendingAppendItems`, so rows from the old query get appended to the new list. Then `source.hasMore()` reads the field again and gets B's answer, not A's. The paging decision, and the `enableLoadMore()` call when it is false, are made from a source that was never loaded. If the second call is `setSource(null)` instead, the null check at the top has already passed, and `source.hasMore()` throws a NullPointerException out of `loadInBackground`.

The field is also plain and unsynchronized. Even apart from the timing window, the worker has no guarantee of seeing the main thread's latest assignment. The only lock in play today is the `synchronized (this)` around the store to `pendingAppendItems`, and `setSource` never takes it.

What I want is for each load to work against exactly one source from start to finish. It should then decide, atomically with respect to `setSource`, whether its results still belong to the current source. I'll add a private `sourceVersion` counter. `setSource` assigns the source and increments the counter inside `synchronized (this)`, the same lock the loader already uses for the pending items. At the start of `loadInBackground`, under that lock, the load copies the source, the item provider and the version into locals. Everything after that uses `loadingSource` and `provider`, never the fields.

After loading and filtering, the load calls `loadingSource.hasMore()` on its own source. Then it enters the lock and compares its version with the current one. If they differ, it returns at once without touching `pendingAppendItems`. Otherwise it stores the items as today, still only when the filtered list is non-empty. The comparison and the store happen inside one critical section, and `setSource` takes the same lock. So `setSource` either happens before the check, in which case the results are dropped, or after the store, in which case the items were legitimately from the source that was current at that moment.

I considered checking the version only once, right after the items come back, and skipping the filter when they are stale. That would still leave a gap between the check and the store. The check has to sit with the store under the lock, so I keep a single check there. The filter loop stays exactly as it is, with its logging for wrong types and its silent drop of nulls. It is a small cost for an abandoned load.

I also considered clearing `pendingAppendItems` inside `setSource`, so that items stored just before a switch are thrown away too. The field belongs to the base controller, and I don't know how it treats a null or empty value or when it consumes it. That needs checking in the base class first. So this change limits itself to loads that are still in flight when the source changes, and the task is scoped the same way.

The return value of a stale load needs care. Returning the old source's `hasMore` would be meaningless for the new source. Returning false would probably tell the base controller that the list is exhausted, and B would never be loaded. I return true, which the controller probably takes as "request the next page", and that next load then picks up the current source. If the current source is null, that next load hits the unchanged early path and returns false. A stale load also skips `enableLoadMore()`, because the condition that call reacts to belongs to the source that was replaced. The Javadoc of `loadInBackground` needs to say all this. Today it promises the source's hasMore after every load with a source, which would no longer be true in the stale case.

Moving the `hasMore()` call ahead of the store is safe. Storing into `pendingAppendItems` does nothing to the source, and both calls still happen after the source has been loaded. The `if(!hasMore)` branch that follows is unchanged. The comment on the store block currently says the replacement happens "under the loader's lock". The lock now also covers the version check, so I reword that comment to describe both, and keep the note that an empty result leaves earlier pending items alone.

`setItemProvider` writes a field that the worker now reads under the lock, so the assignment moves into the same synchronized block for visibility. The FeedFragment test then uses the parameter instead of re-reading the field. The behaviour is identical, since both hold the same object at that point. FeedFragment still becomes the fullscreen listener, and other providers still leave an earlier listener in place. I deliberately do not bump the version when the provider changes. The source stays the same, and a load that has already run against it has probably advanced its paging. Discarding that page would skip rows rather than avoid stale ones. Reading the provider once per load just guarantees that one provider serves a whole load.

The edge cases are these. `setSource(null)` during a load now yields a clean `return true` instead of a NullPointerException. Calling `setSource` with the same object again also bumps the version and drops the in-flight page. That costs one reload of a page but never shows wrong rows, and the follow-up load asks the same source again. If subclasses assign the protected `source` field directly, they bypass the version, and that probably needs checking in the subclasses, though the callers I know of go through the adapter and the provider methods. Everything outside `setSource`'s first statement stays as it is: the adapter's `contentSource`, the ContentListItem feed controller and the posted HideFooterTask.

A test should pin down four things. It should run a provider that blocks until released and call `setSource(B)` while it is blocked, then release it. It should assert that `pendingAppendItems` is unchanged, that the call returns true, and that `enableLoadMore` was not invoked. The same setup with `setSource(null)` should return true without throwing. An uninterrupted load should still store the filtered items and return A's `hasMore`, and it should still call `enableLoadMore` when that is false.

@@ -33,6 +33,10 @@
 
     protected ItemProvider itemProvider;
 
+    // Incremented under the loader's lock whenever setSource runs, so that a background load can
+    // tell whether the source it started with is still the current one.
+    private int sourceVersion;
+
     @Override
     public final ListAdapter getListAdapter() {
         return (CatalogListAdapter) super.getContentAdapter();
@@ -49,7 +53,11 @@
     }
 
     public final void setSource(PageBuilder.Pageable<? extends Content> source) {
-        this.source = source;
+        // Changing the source invalidates any load that is still running against the old one.
+        synchronized (this) {
+            this.source = source;
+            sourceVersion++;
+        }
 
         CatalogListAdapter adapter = (CatalogListAdapter) super.getContentAdapter();
         adapter.contentSource = source;
@@ -72,21 +80,33 @@
     }
 
     /**
-     * Returns false without loading when no source is set; otherwise returns the source's hasMore
-     * after the load.
+     * Returns false without loading when no source is set. Otherwise loads from the source that is
+     * set when the load starts and returns its hasMore after the load, or returns true without
+     * storing anything when setSource replaces that source before the load finishes.
      */
     @Override
     protected final boolean loadInBackground() throws Exception {
         boolean hasMore = false;
 
-        if (source != null) {
+        // Source and provider are read once, under the loader's lock, so the whole load works
+        // against one source even if setSource runs on another thread meanwhile.
+        PageBuilder.Pageable<?> loadingSource;
+        ItemProvider provider;
+        int loadingVersion;
+        synchronized (this) {
+            loadingSource = source;
+            provider = itemProvider;
+            loadingVersion = sourceVersion;
+        }
+
+        if (loadingSource != null) {
 
             List<?> items;
-            if (itemProvider == null) {
+            if (provider == null) {
                 // Without a provider, PageBuilder loads the next items from the source itself.
-                items = PageBuilder.loadItems(source);
+                items = PageBuilder.loadItems(loadingSource);
             } else {
-                items = itemProvider.loadItems(source);
+                items = provider.loadItems(loadingSource);
             }
 
             ArrayList<ContentListAdapter.ContentItem> addingItems = new ArrayList<>(items.size());
@@ -109,16 +129,23 @@
                 }
             }
 
-            // Store items to be appended
-            if (!addingItems.isEmpty()) {
-                // Replaces the pending items under the loader's lock; an empty result leaves any
-                // earlier pending items untouched.
-                synchronized (this) {
+            hasMore = loadingSource.hasMore();
+
+            // Store items to be appended, unless the source was replaced while this load ran.
+            // The check and the store share the loader's lock with setSource.
+            synchronized (this) {
+                if (loadingVersion != sourceVersion) {
+                    // The items and hasMore belong to the earlier source and are dropped. More
+                    // pages are reported so that loading goes on with the current source.
+                    return true;
+                }
+                if (!addingItems.isEmpty()) {
+                    // Replaces the pending items; an empty result leaves any earlier pending
+                    // items untouched.
                     pendingAppendItems = addingItems;
                 }
             }
 
-            hasMore = source.hasMore();
             if(!hasMore) {
                 enableLoadMore();
             }
@@ -128,12 +155,15 @@
     }
 
     public final void setItemProvider(ItemProvider itemProvider) {
-        this.itemProvider = itemProvider;
+        // Written under the loader's lock because a background load reads it there.
+        synchronized (this) {
+            this.itemProvider = itemProvider;
+        }
 
         CatalogListAdapter adapter = (CatalogListAdapter) super.getContentAdapter();
         // Only a FeedFragment provider becomes the fullscreen listener; other providers leave an
         // earlier listener in place.
-        if (this.itemProvider instanceof FeedFragment) {
+        if (itemProvider instanceof FeedFragment) {
             adapter.fullscreenListener = (FeedFragment) itemProvider;
         }
     }
